The TimeZone tab lists every zone the server offers in one list box, twenty rows at a time, and the only way to find a zone is to scroll through it. On a server that offers many zones, picking one such as Asia/Tokyo is slow and easy to get wrong. Add a way to narrow the list by typing part of a zone ID or display name, ignoring case, and to clear that again. Show how many entries are visible out of the total. Applying or clearing the narrowing should not need a server round trip, and Refresh and saves should keep it.

Today the list is filled in one place. buildZoneModel asks a new ServerAccess for getDisplayableAvailableTimeZones, wraps the whole array in a DefaultListModel and sets it on _oListBox. The box is configured for twenty visible rows. Nothing narrows the list, so finding a zone means scrolling. The entries are long strings of the form ID -- display name, which makes them hard to scan by eye.

The entries already hold everything a user would search for. They carry the zone ID, for example Asia/Tokyo, and the localized name, for example Japan Standard Time. A substring match on the whole entry string, ignoring case, therefore covers both ways a user thinks about a zone. The filter "tokyo" should leave "Asia/Tokyo -- Japan Standard Time". The filter "pacific" should leave the Pacific/ IDs and also any entry whose display name contains "Pacific", such as the American zones named Pacific Standard Time. I do not want regular expressions or prefix-only matching. The first is overkill for a settings page, and the second would miss matches on the display name.

The key design decision is where the unfiltered data lives. If applying a filter re-fetched the list from the server, every keystroke-and-click would cost a ServerAccess call. A server hiccup would also turn a purely local action into an error. So buildZoneModel will keep the server's array in a new field, _arAllTimezones, and delegate the model building to a new applyFilter. applyFilter reads the filter field, trims and lower-cases it, collects the matching entries into an ArrayList (a new java.util import), and builds a fresh DefaultListModel from them. An empty filter keeps every entry. It also updates a small count label reading "Showing N of M timezones", so the user can tell that the list is narrowed and not short. It returns N. I make buildZoneModel return that count too. Its existing callers ignore return values, so they keep working unchanged.

refreshModel is the harder part, because it mixes two jobs. It fetches the active zone from the server, builds the ID -- display name string, sets the label and clears the custom field. It also looks that string up in _oListModel and selects it. After a filter is applied, I want to reselect the active entry if the filter still shows it. I do not want to call refreshModel for that, because it would make a server call and would also wipe _oCustomZoneField, which a filter action has no business touching. So I split the selection half out into selectActiveEntry. That method works from a remembered _sActiveEntry, which refreshModel now sets, and returns the index found. If no active zone has been fetched yet, because the first load failed, it returns -1 and does nothing.

The debug logging in refreshModel also needs a second look. Today a negative indexOf is treated as a mismatch between the server's active ID and the list's naming, and in debug mode every available name is logged. With a filter in place, a miss can simply mean the active zone is hidden by the filter. For example, the active zone is GMT and the filter is "tokyo". Logging the whole list then would be noise that looks like a bug. So the condition becomes: selectActiveEntry missed, and the active string is not in the full list either. That second check is a small isAvailable helper that scans _arAllTimezones. A real naming mismatch, or a custom zone such as GMT+05:00 that the available list does not contain, is still logged exactly as before. The debug branch itself, including its own fetch of the names, stays as it is.

For the controls, I follow the pattern the custom zone row already uses: a PushButton with an arrow in its caption, a horizontal strut, and the text field. I add a "Filter TimeZones ->" button with _oFilterField beside it, a "Clear Filter" button after them, and the count label. All of this goes between the "Available TimeZones" heading and the list box, so the filter sits right above what it narrows. setupWidgets registers the tab as listener on both new buttons. Its comment says "all three buttons", so that becomes five.

actionPerformed gets one new branch that handles both buttons, before the Refresh branch. The clear button first empties the field. After that, both do the same thing: apply the filter, then reselect the active entry. The field is not touched on the filter button. Both labels are already hidden before the branch runs, as actionPerformed does for every click. It shows an error only when the filter text is non-blank and nothing matches, with the message "No timezones match the filter". An empty list under an empty filter means the server offered nothing, and that is not a filter problem.

One edge case needs care. If the initial buildZoneModel in initGUI threw a ServerTxException, _arAllTimezones is still null. A filter click then should not show an empty list as though nothing matched. In that case the branch calls buildZoneModel, which fetches and then filters, and it wraps the call in the same try/catch and AppLog.logMsg handling the other branches use. Otherwise it calls applyFilter directly and makes no server call. applyFilter itself treats a null array as zero entries, so it never throws on its own.

The existing paths keep the filter without extra work. Refresh, a successful save and a successful custom save all call buildZoneModel, which now re-applies the current filter text, and then refreshModel, which reselects the active entry through selectActiveEntry. After a save from a filtered list, the chosen entry was visible, so it will normally be reselected. After a custom GMT save, the new zone is probably not in the available list at all. In that case the behaviour matches today's: no selection and, in debug mode, the mismatch log. The comment in the save branch currently promises that the new active zone is reselected. It now has to say "when the filter shows it", and I will reword it. The comment in initGUI about ordering still holds, because buildZoneModel still creates the model that refreshModel searches.

changeTimeZone needs no change. It reads _oListBox.getSelectedValue and cuts at " -- ". The filtered model holds the very same strings as the full array, so the ID it extracts is identical. The null-selection check in the save branch also now covers the case where the filter left the list empty.

Here is a concrete before and after, assuming an English default locale and an active zone of GMT. Today the list shows every entry and "GMT -- Greenwich Mean Time" is selected, and typing anywhere does not narrow it. With the change, entering " Tokyo " and clicking the filter button trims and lower-cases the filter to "tokyo". The list then holds only the entries containing that text, and the count label shows how many out of the total. The active entry is not among them, so nothing is selected and nothing is logged. Clicking Clear Filter empties the field, restores every entry and selects "GMT -- Greenwich Mean Time" again, all without contacting the server.

Tests should pin down several things: matching ignores case and ignores surrounding spaces; it hits both the ID part and the display-name part; an empty or blank filter shows the full list; and the count label reflects shown versus total. They should check that a no-match filter gives the error text and an empty list, and that Clear restores the list and reselects the active zone. They should also check that Refresh and a successful save keep the filter text and the narrowed list, and that an active zone hidden by the filter does not trigger the debug mismatch logging while a genuinely missing one still does.

Finally, the header comment describes how the tab loads and selects entries. It gains a sentence about the filter and about the full list being held so that filtering works without a server call. Public construction through TimeZoneTab(AuthInstance) and the SelectableViewListener behaviour stay the same, so the tab pane that creates this tab is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Tab that shows the server's available time zones and the currently active one, and lets the user
- * switch to a listed zone or to a custom GMT zone. Widgets are built lazily on the first
+ * switch to a listed zone or to a custom GMT zone. The available list can be narrowed with a
+ * filter that matches any part of an entry, ignoring case; the full list from the server is held
+ * so that applying or clearing the filter needs no server call, and every reload of the list
+ * re-applies the current filter. Widgets are built lazily on the first
  * selection, and every load, save and refresh goes through a new ServerAccess. List entries take
  * the form ID -- display name: refreshModel builds that string to find and select the active zone,
  * and changeTimeZone cuts it back to the ID before saving. A save that returns false is reported
@@ -11,6 +14,7 @@
 
 import echopoint.PushButton;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import nextapp.echo.DefaultListModel;
@@ -46,9 +50,19 @@
 	private PushButton              _oSaveBtn = null;
 	private PushButton           _oRefreshBtn = null;
 	private PushButton       _oCustomZoneBtn = null;
+	private PushButton           _oFilterBtn = null;
+	private PushButton      _oClearFilterBtn = null;
 	private NameValueLabel _oCurrentActiveTimeZoneName = null;
         
     private TextField _oCustomZoneField = new TextField();
+    private TextField _oFilterField = new TextField();
+    private Label _oMatchCountLabel = new Label();
+
+	// Full list as last returned by the server; the list box shows only the filtered part of it.
+	private String[] _arAllTimezones = null;
+
+	// Active zone in list-entry form, as last fetched by refreshModel.
+	private String _sActiveEntry = null;
     
 	private AppErrorLabel _oErrorLabel = new AppErrorLabel();
 	private AppStatusLabel _oStatusLabel = new AppStatusLabel();
@@ -93,6 +107,14 @@
 		oLabel.setFont(new Font(Font.TIMES_ROMAN, 2, 14));
 		add(oLabel);
 
+		add(Filler.createVerticalStrut(1));
+		add(_oFilterBtn);
+		add(Filler.createHorizontalStrut(5));
+		add(_oFilterField);
+		add(Filler.createHorizontalStrut(5));
+		add(_oClearFilterBtn);
+		add(Filler.createVerticalStrut(1));
+		add(_oMatchCountLabel);
 		add(Filler.createVerticalStrut(1));
 		add(_oListBox);
 		
@@ -130,7 +152,7 @@
 	
 	
 	/**
-	 * Registers this tab as the listener on all three buttons; actionPerformed tells them apart by
+	 * Registers this tab as the listener on all five buttons; actionPerformed tells them apart by
 	 * event source.
 	 */
 	private void setupWidgets()
@@ -150,6 +172,12 @@
                 
         _oCustomZoneBtn = new PushButton("Change To Custom GMT TimeZone ->");
 		_oCustomZoneBtn.addActionListener(this);
+
+		_oFilterBtn = new PushButton("Filter TimeZones ->");
+		_oFilterBtn.addActionListener(this);
+
+		_oClearFilterBtn = new PushButton("Clear Filter");
+		_oClearFilterBtn.addActionListener(this);
 	}
 
 
@@ -183,9 +211,9 @@
 					return;
 				}
 
-				// After a successful save, the list is reloaded and the new active zone
-				// reselected. After a refused save, only the selection and the active-zone label
-				// are refreshed.
+				// After a successful save, the list is reloaded with the current filter applied
+				// and the new active zone reselected when the filter shows it. After a refused
+				// save, only the selection and the active-zone label are refreshed.
 				if (changeTimeZone())
 				{
 				   buildZoneModel();
@@ -238,6 +266,29 @@
 		   }
 		}
 		else
+		if (oActionEvent.getSource() == _oFilterBtn ||
+		    oActionEvent.getSource() == _oClearFilterBtn)
+		{
+			if (oActionEvent.getSource() == _oClearFilterBtn)
+				_oFilterField.setText("");
+
+			try
+			{
+				// Filtering works on the full list already held, so no server call is made;
+				// only a tab whose earlier load failed fetches the list here.
+				int iMatches = (_arAllTimezones == null) ? buildZoneModel() : applyFilter();
+
+				selectActiveEntry();
+
+				if (iMatches == 0 && _oFilterField.getText().trim().length() != 0)
+					_oErrorLabel.showText("No timezones match the filter");
+			}
+			catch(ServerTxException oTxEx)
+			{
+				AppLog.logMsg(_oErrorLabel, oTxEx);
+			}
+		}
+		else
 		if (oActionEvent.getSource() == _oRefreshBtn)
 		{
  		   try
@@ -253,15 +304,48 @@
 	}
 
 	
-	private void buildZoneModel()
+	/**
+	 * Fetches the full list from the server, then shows the part of it that the current filter
+	 * keeps. Returns the number of entries shown.
+	 */
+	private int buildZoneModel()
 		throws ServerTxException
 	{
 		ServerAccess oAccess = new ServerAccess();
-		String[] arTimezones = 
-			   oAccess.getDisplayableAvailableTimeZones();
-		
-		_oListModel = new DefaultListModel(arTimezones);
+		_arAllTimezones = oAccess.getDisplayableAvailableTimeZones();
+		
+		return(applyFilter());
+	}
+	
+	
+	/**
+	 * Rebuilds the list model from the held full list, keeping only entries that contain the
+	 * trimmed filter text, ignoring case. A blank filter keeps every entry. Updates the count
+	 * label and returns the number of entries shown.
+	 */
+	private int applyFilter()
+	{
+		String sFilter = _oFilterField.getText();
+		sFilter = (sFilter == null) ? "" : sFilter.trim().toLowerCase();
+		
+		int iTotal = (_arAllTimezones == null) ? 0 : _arAllTimezones.length;
+		ArrayList oMatches = new ArrayList();
+		
+		for (int i=0; i<iTotal; i++)
+		{
+			if (sFilter.length() == 0 ||
+			    _arAllTimezones[i].toLowerCase().indexOf(sFilter) >= 0)
+				oMatches.add(_arAllTimezones[i]);
+		}
+		
+		String[] arShown = (String[])oMatches.toArray(new String[oMatches.size()]);
+		
+		_oListModel = new DefaultListModel(arShown);
 		_oListBox.setModel(_oListModel);
+		
+		_oMatchCountLabel.setText("Showing " + arShown.length + " of " + iTotal + " timezones");
+		
+		return(arShown.length);
 	}
 	
 	
@@ -277,18 +361,16 @@
 		   
 		String oActive = oActiveZoneName + " -- " + oTimeZoneName;
 		   
+		_sActiveEntry = oActive;
 		_oCurrentActiveTimeZoneName.setText(oActive);
            
         // clear custom field after refresh
         _oCustomZoneField.setText("");
 		   
-		int iIndex = _oListModel.indexOf(oActive);
-		   
-		// A miss leaves the list selection as it was. In debug mode, the active string and every
-		// available name are logged so the mismatch can be compared.
-		if (iIndex >= 0)
-		   _oListBox.setSelectedIndex(iIndex);
-		else
+		// A miss leaves the list selection as it was. An active zone that is only hidden by the
+		// current filter is no mismatch and logs nothing. Otherwise, in debug mode, the active
+		// string and every available name are logged so the mismatch can be compared.
+		if (selectActiveEntry() < 0 && !isAvailable(oActive))
 		   if (WebLog.getInstance().isDebugMode())
 		   {
 		      WebLog.getInstance().logMsg("Selected timezone name: " + oActive);
@@ -298,6 +380,40 @@
 			  for (int i=0; i<arTimezones.length; i++)
 			     WebLog.getInstance().logMsg("All timezone names: " + arTimezones[i]);
 		   }
+	}
+	
+
+	/**
+	 * Selects the active zone's entry if the list currently shows it. Returns its index, or a
+	 * negative value when no active zone has been fetched yet or the list does not show it.
+	 */
+	private int selectActiveEntry()
+	{
+		if (_sActiveEntry == null)
+			return(-1);
+		
+		int iIndex = _oListModel.indexOf(_sActiveEntry);
+		
+		if (iIndex >= 0)
+		   _oListBox.setSelectedIndex(iIndex);
+		
+		return(iIndex);
+	}
+	
+	
+	/**
+	 * Tells whether the entry is in the full list, whatever the filter currently shows.
+	 */
+	private boolean isAvailable(String oEntry)
+	{
+		if (_arAllTimezones == null)
+			return(false);
+		
+		for (int i=0; i<_arAllTimezones.length; i++)
+			if (_arAllTimezones[i].equals(oEntry))
+				return(true);
+		
+		return(false);
 	}
 
 
